When DirectionalLayout cannot pick a layer, it gives no sign of why. This happens when the active source is missing, or when the source's layer is already attached to another node. currentLayer simply stays null, and the node renders without a layer. Please make layer resolution report what happened: when a layer is attached or re-attached, and especially when it is skipped. Behaviour must not change.

updateCurrentLayer is the only place that decides which LayerHandle becomes a delegate. When currentLayer is null, it picks alternateSource or mainSource based on useAlternate. It attaches that source's layer only if the source is non-null and its layer node is not attached yet. In every other case it falls through without a trace and currentLayer stays null. The comment above the check says a later call tries again, but nothing tells a developer that the node is running without a layer in the meantime. The else branch can also quietly re-attach an existing handle after detachLayer. That is less harmful, but it is just as hard to follow when debugging delegate order.

The null-source case is realistic. onStateChanged sets alternateSource to null right before calling updateCurrentLayer. The alternate source is probably only filled in later by the IndexedCallback that updateCurrentLayer registers in alternate mode. So a missing alternate source is routine and belongs at a fine level. A layer that is already attached elsewhere is different. It most likely means two nodes share one LayerHandle, which is a real misconfiguration, so I report it as a warning. Successful attaches and re-attaches go to fine, so a trace of layer changes can be switched on without noise by default.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. I write it fully qualified in a single static field, so the file does not gain an import. I use the Supplier overloads so the message strings are only built when the level is enabled. The callbacks reach it only on parameter and state updates that replace the layer, so this matters. I do not capture the local layer in the lambdas, because it is reassigned and so not effectively final. Instead I compute a final mode label, "alternate" or "main", once inside the null branch and capture that. I do not add logging to updateParams, onStateChanged or initRenderer. They all go through updateCurrentLayer, so one place covers every path that can leave the layer unset.

Nothing observable changes. The same branches run, the same delegates are attached, and currentLayer ends with the same value. Existing tests, such as the one asserting that currentLayer is main.layer after setup, are unaffected. The comment above the check gains a sentence about the logging so it stays accurate.

Example: useAlternate is true and alternateSource is null. Today updateCurrentLayer returns with currentLayer null and no output. With the change it returns the same way and logs at fine: "updateCurrentLayer: no alternate source, currentLayer stays null". Example: useAlternate is false and mainSource.layer.node.isAttached is true. Today nothing happens. With the change a warning reads "updateCurrentLayer: layer of main source is already attached elsewhere, currentLayer stays null". A test can attach a Handler to the logger named after DirectionalLayout, set up that second case, and assert that exactly one WARNING record appears while currentLayer remains null.

@@ -14,6 +14,12 @@
  * source, keeping both in sync with the orientation and layout direction.
  */
 public final class DirectionalLayout extends CompositeNode implements LocalReader, ChangeObserver {
+
+    /**
+     * Reports how updateCurrentLayer resolves the layer, in particular when it leaves currentLayer
+     * null because the source is missing or its layer is attached to another node.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DirectionalLayout.class.getName());
 
     public DensityInfo density;
 
@@ -239,18 +245,27 @@
                 source = this.mainSource;
             }
 
+            final String mode = this.useAlternate ? "alternate" : "main";
             // A source whose layer node is already attached is skipped and currentLayer stays
-            // null, so a later call tries again.
+            // null, so a later call tries again; both skip cases are logged so that a node left
+            // without a layer can be traced.
             if (source != null && !source.layer.node.isAttached) {
                 layer = source.layer;
                 this.attachDelegate(layer);
                 this.currentLayer = layer;
+                LOG.fine(() -> "updateCurrentLayer: attached layer from " + mode + " source");
+            } else if (source == null) {
+                LOG.fine(() -> "updateCurrentLayer: no " + mode + " source, currentLayer stays null");
+            } else {
+                LOG.warning(() -> "updateCurrentLayer: layer of " + mode
+                        + " source is already attached elsewhere, currentLayer stays null");
             }
         } else {
             // An existing handle is kept and only re-attached if its node was detached, for
             // example after detachLayer.
             if (!((LayerHandle) layer).node.isAttached) {
                 this.attachDelegate(layer);
+                LOG.fine("updateCurrentLayer: re-attached detached current layer");
             }
         }
 
